The device info only reports the screen size in raw pixels, plus the locale. A consumer can't tell a 1080-pixel-wide phone at high density from a tablet of the same pixel width at low density. So it can't size or choose ad layouts in density-independent units. The class already has a private helper for reaching the context's resources, but nothing uses it.

The serialized info should also carry the display density and the screen size in density-independent pixels. The existing keys, their values and their order must stay exactly as they are, so current consumers are not disturbed.

Today the constructor fills screenWidth and screenHeight in physical pixels. On API 30 and later they come from the current window's bounds, and before that from Display.getSize. It also fills three locale strings. toJsonString then writes exactly those five keys in a fixed order. Nothing in the object says how many pixels make up a density-independent pixel. A width of 1080 is therefore ambiguous: it could be a dense phone about 393dp wide or a medium-density tablet 1080dp wide. Anything that picks an ad format by layout width needs that distinction. The private getResources helper sits unused, which suggests reading the display metrics was planned.

The gap is that the density is never captured. I want two pieces of raw data, the scale factor and the dpi bucket. I also want the convenience values most consumers actually want: width and height in dp, derived from the pixel sizes already measured. I'll add four public fields: density as a float, densityDpi as an int, and screenWidthDp and screenHeightDp as ints. They are filled once in the constructor, like the existing fields, and appended to the JSON after countryCode.

I'll read density through getResources(context).getDisplayMetrics(), using the helper that already exists. I could instead query DisplayMetrics from the Display in the pre-R branch, or use WindowMetrics on R+. But that splits the same value across the two branches for no gain. The resources' metrics carry the density on every API level, and density doesn't differ between the window and the display. Resources.getConfiguration().screenWidthDp is also tempting. However, it reports the app's usable area, which excludes decorations differently again, so it would not match screenWidth and screenHeight. Dividing the measured pixel sizes by density keeps the dp values consistent with whichever branch produced the pixels. The dp numbers therefore inherit the branch difference the existing comment describes, and I'll extend that comment to say so.

For the conversion I'll use Math.round of pixels divided by density. Take the example in the doc comment, 1080 by 2340 at density 2.75 (densityDpi 440). Today the JSON ends at countryCode. Afterwards it also has density 2.75, densityDpi 440, screenWidthDp 393 (1080 / 2.75 is about 392.73) and screenHeightDp 851 (2340 / 2.75 is about 850.9). On a density 2.0 device with 720 by 1280 pixels, the new keys read 2.0, 320, 360 and 640. All five original keys keep their values and positions in both cases.

The density is a float, and JSONObject.put only has a double overload for it. Widening a float like 1.33125 (the tvdpi scale) to a double prints something like 1.3312499523162842. To keep the JSON readable, I'll pass Double.valueOf(Float.toString(density)). Float.toString gives the shortest decimal that round-trips the float, so the value serializes as 1.33125, and 2.75 stays 2.75. A NaN would make put throw JSONException. The existing catch already handles that by returning what was written so far, although density is never NaN in practice.

For edge cases, a density of zero should not occur, but a division by it would yield Infinity before Math.round clamps it to Integer.MAX_VALUE. I'll guard with density > 0 and leave the dp fields at 0 otherwise. That matches how the int fields default today. Rotation is not followed, the same as for the pixel sizes. The header comment already says a new instance is needed, and the one caller in AppHelper builds a fresh SystemInfo on each call, so that remains fine.

Other places have to move with this. The file's header comment says it captures the screen size and the locale. It should also mention density and dp sizes. The toJsonString doc comment shows a sample object and should mention the new keys. A new import for android.util.DisplayMetrics goes between the android.os and android.view imports to keep the ordering. The field comments follow the existing style: short notes beside the fields, including the Chinese ones.

Compatibility matters because AppHelper returns this JSON string to whatever consumes it. Adding keys at the end of a flat object is additive. Consumers that look keys up by name keep working, and the existing field names and key names do not change. The constructor signature and toJsonString's signature stay the same.

A test should build SystemInfo with a context whose display metrics report density 2.75 and densityDpi 440 and whose window is 1080 by 2340. It should assert screenWidthDp 393 and screenHeightDp 851. It should also check that the JSON contains "density":2.75 and "densityDpi":440, and that the first five keys and their values are unchanged. A second case with density 1.33125 should check that the JSON prints 1.33125, not a widened double.

@@ -1,5 +1,6 @@
 /*
- * Captures the screen size and the default locale once, at construction, and serializes them as a
+ * Captures the screen size (in pixels and in density-independent pixels), the display density and
+ * the default locale once, at construction, and serializes them as a
  * flat JSON object for the caller. On API 30 and later the size comes from the current window's
  * bounds; earlier versions read the default display's size. The values are plain fields, so they
  * do not follow later rotation or locale changes unless a new instance is built.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -29,6 +31,12 @@
     public String language;
     public String languageFull; // (en-US zh-CN)
     public String countryCode; // US CN
+    // 屏幕密度 (1.0 2.0 2.75 ...)
+    public float density;
+    public int densityDpi; // (160 320 440 ...)
+    // 屏幕宽高 (dp), derived from screenWidth/screenHeight and density
+    public int screenWidthDp;
+    public int screenHeightDp;
 
     public SystemInfo(Context context) {
         // 服务
@@ -49,6 +57,17 @@
             screenHeight = outSize.y;
         }
 
+        // Density is the same for the window and the display, so it is read from the resources on
+        // every API level. The dp sizes are derived from the pixel sizes above and therefore share
+        // the difference between the two branches.
+        DisplayMetrics displayMetrics = getResources(context).getDisplayMetrics();
+        density = displayMetrics.density;
+        densityDpi = displayMetrics.densityDpi;
+        if (density > 0) {
+            screenWidthDp = Math.round(screenWidth / density);
+            screenHeightDp = Math.round(screenHeight / density);
+        }
+
         // For a US English locale these give "en", "US" and "en-US"; getCountry returns an empty
         // string when the locale has no region.
         language = Locale.getDefault().getLanguage();
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Produces an object such as {"screenHeight":2340,"screenWidth":1080,"language":"en",...}; if
-     * a put throws, the stack trace is printed and the JSON of the keys added so far is returned.
+     * Produces an object such as {"screenHeight":2340,"screenWidth":1080,"language":"en",...}
+     * followed by "density", "densityDpi", "screenWidthDp" and "screenHeightDp"; if a put throws,
+     * the stack trace is printed and the JSON of the keys added so far is returned.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -73,6 +93,11 @@
             jsonObject.put("language",language);
             jsonObject.put("languageFull",languageFull);
             jsonObject.put("countryCode",countryCode);
+            // Float.toString keeps values such as 1.33125 short instead of widening noise
+            jsonObject.put("density",Double.valueOf(Float.toString(density)));
+            jsonObject.put("densityDpi",densityDpi);
+            jsonObject.put("screenWidthDp",screenWidthDp);
+            jsonObject.put("screenHeightDp",screenHeightDp);
 
         } catch (JSONException e) {
             e.printStackTrace();
